The test helpers repeat themselves in a few places. The loopback address is typed once where the local HTTP server binds and again where test URLs are built, so the two could drift apart. That would leave tests requesting a host the server never listens on. One helper fetches the application directly even though a helper for that already exists. The cache preparation looks up the same file path twice per url. I want each of these to have one source, with identical behaviour for every existing test: the same URLs, the same cache files and the same recorded service starts.

This class is the shared support for the Robolectric tests, and most of it is small. The local HTTP pieces are spread over two methods. `serve` binds an `HttpServer` to `new InetSocketAddress("127.0.0.1", 0)`. `url` builds the request address by string concatenation, starting with `"http://127.0.0.1:"`. The two literals have to agree. Nothing ties them together except that someone typed them the same way twice. If one were changed to `localhost` or another interface, the tests would request a host the server does not listen on. The failure would show up as a connection error far from its cause.

I want a single private constant for the host, used in both places. `url` then becomes `"http://" + HOST + ":" + port + "/" + path`. For a server on port 41234 and path `sample-1.mp3`, both the current code and the new code give `http://127.0.0.1:41234/sample-1.mp3`. With path `""` both give the base URL with a trailing slash, as the comment in `url` says. The string is the same character for character, so callers that serve an mp3 and point the player at it get exactly what they get today. I keep the constant private, because callers reach the server only through `serve` and `url`.

I considered reading the host back from `server.getAddress()` in `url` instead of using a constant. That would call `getHostString()` or `getAddress().getHostAddress()`. Either way it depends on how the JDK reports a bound loopback address, and it is less obvious than a named constant. The port already comes from the server because the system picks it. The host is our choice, so a constant fits it.

The second duplication is in `nextStarted`. The class already has `app()`, which returns `RuntimeEnvironment.getApplication()`, yet `nextStarted` calls `RuntimeEnvironment.getApplication()` inline inside `shadowOf(...)`. Routing it through `app()` makes every helper obtain the application the same way. The object is identical, so the shadow's started-service queue is the same one, and the skipping behaviour described in the loop comment is unchanged. `RuntimeEnvironment` is still imported and used by `app()`, so the imports stay as they are.

The third is in the `cacheForPlayer` loop. After `setFileName` and `setDownloaded`, the loop calls `cache.getPath(urls[i])` twice. The first call creates the one-byte file through `Files.write`, and the second registers `ShadowMediaPlayer` media info through `DataSource.toDataSource`. These two must name the same file, or the shadow player would be told about a path that was never written. Computing the path once into a local and using it for both makes that agreement structural. The local is computed after `setFileName`, because the path probably depends on the file name just assigned. Order matters here, and I keep the lookup at the point where the first call sat before. I am assuming `getPath` has no side effects and returns the same value on repeated calls without an intervening change to the map. That is probably true for a path lookup, and nothing between the two current calls touches the map.

For `cacheForPlayer("sample-1.mp3", "sample-2.mp3")`, the loop today writes `0.mp3` and `1.mp3` under the cache directory and registers media info with a duration of 1000 for those two paths. Under the new lines it writes and registers exactly the same two paths, in the same order. The returned `AudioCacheMap` is the same, registered under `Audioplayer_1589009316_89c556bca5.CACHE_FILE_NAME` as before.

There are other candidates I am deliberately leaving alone. `waitFor`'s ten-second deadline and ten-millisecond pause each appear once, so naming them would add indirection without removing repetition. `last` reads `received.get(i)` twice, but that is a plain list access with no agreement to keep. The file's opening comment and the javadoc on `serve`, which says the server runs on 127.0.0.1, remain accurate, so no comment becomes false.

This is behaviour-preserving, so no new test case is needed. The existing suites already exercise each touched path. They serve mp3 bytes and build URLs against that server, they prepare player caches with `cacheForPlayer`, and they take service starts with `nextStarted`. If they keep passing unchanged, that pins down the equivalence. The one property worth keeping in mind is that the URL handed out by `url` must reach the server created by `serve`, and the shared constant now guarantees it.

@@ -39,6 +39,9 @@
 /** Helpers shared by the tests: services run as Android runs them, broadcasts, a local server. */
 final class TestSupport
 {
+	// The loopback address the test server binds to; url builds its addresses from the same value.
+	private static final String HOST = "127.0.0.1";
+
 	private TestSupport()
 	{
 	}
@@ -106,7 +109,7 @@
 		do {
 			// Each call takes the start off the shadow's queue. Starts of other classes skipped
 			// here are gone, and the loop ends with null once the queue is empty.
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			intent = shadowOf(app()).getNextStartedService();
 		} while(intent != null && !intent.getComponent().getClassName().equals(type.getName()));
 		return intent;
 	}
@@ -150,7 +153,7 @@
 	static HttpServer serve(final byte[] body, final String type) throws Exception
 	{
 		// Port 0 lets the system pick a free port; url reads it back.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
 		server.createContext("/", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", type);
 			boolean head = "HEAD".equals(exchange.getRequestMethod());
@@ -178,10 +181,13 @@
 			// Files are named by position, for example urls ("a", "b") become 0.mp3 and 1.mp3.
 			cache.setFileName(urls[i], i + ".mp3");
 			cache.setDownloaded(urls[i], true);
+			// Looked up once the file name is set, so the file written and the media info
+			// registered name the same path.
+			String path = cache.getPath(urls[i]);
 			// A one-byte file makes the path exist. The registered media info, with a duration of
 			// 1000, lets the shadow player prepare it.
-			Files.write(new File(cache.getPath(urls[i])).toPath(), new byte[1]);
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getPath(urls[i])), new ShadowMediaPlayer.MediaInfo(1000, 0));
+			Files.write(new File(path).toPath(), new byte[1]);
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		}
 		return cache;
 	}
@@ -189,7 +195,7 @@
 	static String url(HttpServer server, String path)
 	{
 		// The path has no leading slash, so url(server, "") gives the base URL with a trailing
-		// slash.
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+		// slash. The host is the one serve binds to.
+		return "http://" + HOST + ":" + server.getAddress().getPort() + "/" + path;
 	}
 }
